Looking up the descendants of a large set of organisations hands the entire ID list to the mapper in one call. Queries like this usually expand the list into a single IN clause, and databases cap how many expressions such a list may hold (Oracle stops at 1000). Selecting descendants of thousands of organisations at once will therefore fail. Long ID lists should be looked up in several smaller rounds and merged into one result without duplicate IDs. Short lists should behave exactly as they do today.

Today `selectDescendantIdList` is a one-line pass-through. Whatever list the caller supplies goes to `getMapper().selectDescendantIdList(idList)` in a single call, and the mapper's list comes back untouched. The mapper's SQL is defined elsewhere. A method that takes a `List<String>` of IDs is almost certainly built with a foreach into an IN list, probably as the seed of a recursive or hierarchical query. The call therefore grows without bound as the input grows. Past the database's limit on IN-list expressions, the whole lookup fails instead of returning anything.

The fix belongs in this DAO, not in each caller. Callers ask a plain question: which IDs lie below these organisations? They should not have to know about driver or dialect limits. Changing the mapper XML to use a temporary table or a join would be a larger change, would differ per database, and lies outside this class. Splitting the input here keeps the mapper contract as it is and keeps the fix local.

I intend to keep the existing path for every list that fits the limit. If `idList` is null or its size is at most the batch size, the method still makes one mapper call with the same argument and returns the mapper's list as-is. Empty lists, null, and any duplicates or ordering the SQL produces stay exactly as they are for those callers. Only lists longer than the batch size take the new route. I will set the batch size to 1000 in a named constant so the limit is visible and can be changed in one spot.

For long lists, I will cut the input into consecutive slices of at most the batch size and call the mapper once per slice. Each slice is a copied `ArrayList`, not a live `subList` view, so the mapper never holds a view onto the caller's list. The results go into a `LinkedHashSet`. The same descendant can come back from more than one batch, for example when two batches hold organisations from the same subtree, or when the caller repeats an ID across batch boundaries. The set removes those repeats while keeping the order in which IDs were first seen. The set is then returned as a new `ArrayList`, so the return type does not change. I also skip a null batch result, since a mapper returning no rows usually yields an empty list, but there is no reason to fail on a null one.

Two examples. An input of 800 IDs gives one mapper call with those 800 IDs, under both the present and the new lines. An input of 2500 IDs today produces one call with 2500 IN-list entries, which Oracle rejects. Under the new lines it produces three calls with 1000, 1000 and 500 IDs, and the caller receives the union of their results, each ID once.

One semantic point still needs checking against the mapper SQL. Batching gives the same answer as a single call only if the query's result is the union of each input ID's own descendants. If the SQL filters out IDs that appear in the input list itself, batching could let an input ID reappear as a descendant found through another batch. In that case the merge would also have to remove IDs present in `idList`. A recursive descendant query normally does not filter that way, but it should be confirmed.

The file header says the extra queries go straight to the injected mapper. That stops being fully true, so I will extend the comment to mention that long descendant lookups are batched. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` alongside the existing `List` and `Map`. The partition step will be a small private static helper next to the method, so it does not affect the DAO's public surface or its caching annotations.

A test should pin down several cases. A list at exactly the batch size makes one mapper call with the original list. A list one longer makes two calls, of 1000 and 1 IDs. Overlapping batch results come back once each, in first-seen order. A null or empty list is still passed straight through to the mapper.

@@ -1,11 +1,15 @@
 /*
- * MyBatis organisation DAO: the extra queries go straight to the injected mapper, and Spring
+ * MyBatis organisation DAO: the extra queries go straight to the injected mapper (descendant
+ * lookups for long ID lists are split into batches and merged), and Spring
  * caching wraps lookup by ID in the T_CORE_ORG cache, whose entries cacheEvict clears.
  */
 package net.torlenix.module.mdm.org.dao.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.mybatis.dao.MybatisDaoSupport;
@@ -23,6 +27,9 @@
 
 @Repository
 public class CoreOrgDaoImpl extends MybatisDaoSupport<CoreOrgBean, String> implements CoreOrgDao {
+    
+    /** Largest number of IDs handed to the mapper in one descendant query. */
+    private static final int DESCENDANT_QUERY_BATCH_SIZE = 1000;
     
     @Autowired
     private CoreOrgMapper orgMapper;
@@ -53,7 +60,29 @@
 
     @Override
     public List<String> selectDescendantIdList(List<String> idList) {
-        return this.getMapper().selectDescendantIdList(idList);
+        // Short lists go to the mapper in one call, exactly as before. Longer lists are split
+        // into batches so the ID list in the query stays within database limits; the batch
+        // results are merged without duplicates, in order of first appearance.
+        if (idList == null || idList.size() <= DESCENDANT_QUERY_BATCH_SIZE) {
+            return this.getMapper().selectDescendantIdList(idList);
+        }
+        final Set<String> descendantIds = new LinkedHashSet<>();
+        for (List<String> batch : partition(idList, DESCENDANT_QUERY_BATCH_SIZE)) {
+            final List<String> batchResult = this.getMapper().selectDescendantIdList(batch);
+            if (batchResult != null) {
+                descendantIds.addAll(batchResult);
+            }
+        }
+        return new ArrayList<>(descendantIds);
+    }
+
+    private static List<List<String>> partition(List<String> list, int size) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            final int to = Math.min(from + size, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
